The database switch screen can end up pointing at the wrong file. When the screen is recreated, the chosen database is remembered only by its position, while the list is read again from disk, so the position can land on another database or past the end. The chooser also keeps offering the files it found the first time. A recreated screen should keep the same database chosen, or none if it is no longer offered, and each opening of the chooser should offer what is there now. Pressing change for a vanished file should say so and leave the open database alone.

The screen keeps two parallel lists, files and fileNames, and a selectedIndex that points into both. That works as long as the lists do not change under the index. The trouble is that onCreate changes them: it restores all three values from the saved state, then clears both lists and fills them again from the two database directories. The existing comment there says it outright: only selectedIndex carries over, and it indexes the rebuilt list. Nothing checks that the rebuilt list matches the old one.

A position is only a safe identity if the listing is the same both times, and three things break that. Files can be copied in or deleted while the screen is in the background. listFiles makes no promise about order. And the open database is left out by comparing paths with the session's file, so if the session has a different file, or none, at the second reading, an entry appears or disappears and everything after it shifts.

Take a directory that offers a.sqlite, b.sqlite and c.sqlite, in that order, with b.sqlite chosen, so selectedIndex is 1. The screen goes to the background, a.sqlite is deleted, and the system recreates the activity. Under the present lines the lists become b.sqlite and c.sqlite, the index is still 1, and the chosen file is now c.sqlite. Pressing change takes files.get(1) and switches to a database the user never picked. With c.sqlite chosen instead, the index is 2 in a list of two, and files.get(2) throws an IndexOutOfBoundsException.

The second case is loud, but the first is worse. The target path on the screen does change, yet someone returning to a screen they already filled in has little reason to read it again. For an app whose data lives in that file, quietly opening another one is the sort of mistake that is noticed only after records have gone into the wrong place.

The chooser has a related staleness. onSelectDbClick only calls showDialog(1), and a dialog managed that way is created once and reused, as the comment in onCreateDialog notes. So dialogItems holds the names from the first opening, and the lists behind them date from onCreate. A database copied over while the screen is open never turns up until the user leaves and comes back, and a deleted one stays on offer.

The fix for both is to treat the path as the identity of the choice and the index as something derived from it. I move the list building out of onCreate into loadFiles, which takes the path to keep selected, resets selectedIndex to -1, reads both directories, and sets the index to the entry whose path equals the given one. If the path is null or no longer offered, the index stays at -1, which already means that nothing is selected. In the example, b.sqlite is found at index 0 after a.sqlite disappears, and if b.sqlite itself is the one deleted, nothing is selected.

I considered a smaller repair: clamp the index, or drop it when it is out of range. That removes the exception but not the wrong file, because index 1 is perfectly valid in the two-entry list. Another option is to trust the saved lists and skip the reading on recreation. Then the index and lists agree, but the screen shows files that may no longer exist. Only matching by path handles both.

It follows that the saved state needs just one string. onSaveInstanceState stores the selected path under a new key, and the two serialized lists go away, since onCreate empties them straight after restoring them anyway. This is instance state for recreating the activity and not a stored preference, so no lasting format is affected. A null path is fine in both directions: putString accepts it and getString returns it, and loadFiles then selects nothing.

For the chooser, onSelectDbClick reads the directories again with the current choice kept, refreshes the views, and then calls removeDialog(1) before showDialog(1), so that onCreateDialog runs again with the fresh names and the right preselected row. The views need that refresh because the choice may have just vanished, in which case the target field must empty and the change button must be disabled. removeDialog is harmless for an id that has never been shown from Gingerbread onwards; if the app still supports anything older, that first call has to be checked.

I deliberately do not read the directories again in onResume, tempting as it is. While the dialog is open its rows are positions in the lists as they stood when it was created, and the select listener probably writes the tapped position to selectedIndex. Rebuilding the lists behind an open dialog would bring back the very mismatch I am removing. Reading them just before the dialog is created keeps rows and lists in step, and a dialog restored after recreation is created after onCreate has finished, so it matches too.

That leaves the gap between choosing a file and pressing change. onChangeDbClick takes the file and goes straight to the progress dialog and the worker thread, and according to the class comment that thread closes the session database before reopening it. With a file that is gone, the working database would be closed for nothing, and what the open then does, fail or create an empty file, would still have to be checked. So I test exists() first. If the file is missing, the lists are read again with no selection, the views are updated, a toast says that the selected database no longer exists, and the method returns before anything is closed.

Reading two directories twice over with copied loops is awkward enough that I fold them into addFiles, called once for the primary and once for the secondary directory. It keeps the same rules: a null directory or a null listing contributes nothing, fileFilter decides what counts, and the open database is skipped ignoring case. The order of entries and the E- and I- labels stay as they are. For matching the choice I use an exact equals, because both paths come from the same directory lookup; if the same path were ever listed twice, the first match wins, and either row opens the same file.

One overlap deserves thought: the progress dialog is cancelable, so a user could hide it and open the chooser while a switch is running. selectedFile is set before the thread starts and loadFiles never touches it, so the file being opened does not change. At worst the listing leaves out, or includes, the database being swapped at that moment, and completion probably resets the selection anyway. Outside callers invoke onSelectDbClick and onChangeDbClick with a null view, and both signatures stay the same and still ignore the argument.

Tests should pin down the recreation cases first. Choose the second of three files, delete the first, recreate the activity, and the target must still be the same path; delete the chosen file instead, and the target must be empty with the change button disabled. Another should open the chooser, cancel, add a .sqlite file, and expect its name on the next opening. The last should choose a file, delete it, press change, and expect the session to still hold its old database and no progress dialog to appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the app's database to another file found in the primary and secondary
- * database directories. onCreate builds the parallel lists files and fileNames, which share
+ * database directories. loadFiles builds the parallel lists files and fileNames, which share
  * indexes with selectedIndex; the selection dialog picks an index and updateViews shows it.
+ * The lists are read again whenever the screen is created or the selection dialog is opened, and
+ * the chosen file is found again by its path, never by its old position.
  * Pressing change stores the chosen file, shows progress dialog 2 and starts this activity's run
  * method on a new thread, which closes and reopens the session database and then sends message 0
  * to the handler. onDatabaseSwitched completes the switch on the UI side and closes the screen.
@@ -91,6 +93,14 @@
         // case.
         if (selectedIndex >= 0) {
             File f = files.get(selectedIndex);
+            if (!f.exists()) {
+                // The file went away after the lists were read; stop before the open database is
+                // closed for nothing.
+                loadFiles(null);
+                updateViews();
+                AppUtils.showToast(this, "The selected database no longer exists.");
+                return;
+            }
             selectedFile = f;
             showDialog(2);
             // The close and reopen work runs off the UI thread while the progress dialog stays up.
@@ -103,10 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String selectedPath = null;
         if (savedInstanceState != null) {
-            files = (ArrayList<File>) savedInstanceState.getSerializable("filePaths");
-            fileNames = (ArrayList<String>) savedInstanceState.getSerializable("fileNames");
-            selectedIndex = savedInstanceState.getInt("selectedFileIndex");
+            selectedPath = savedInstanceState.getString("selectedFilePath");
         }
 
         setContentView(R.layout.activity_dbchange);
@@ -114,36 +123,26 @@
         fileToView = (TextView) findViewById(R.id.dbchange_fileto);
         fileFromView = (TextView) findViewById(R.id.dbchange_filefrom);
 
-        // The lists restored above are emptied and rebuilt from disk every time, so only
-        // selectedIndex carries over, and it indexes the rebuilt list.
+        // The lists are read from disk every time, so only the path of the chosen file carries
+        // over.
+        loadFiles(selectedPath);
+        updateViews();
+    }
+
+    /**
+     * Rebuilds files and fileNames from the database directories and points selectedIndex at the
+     * entry whose path is selectedPath, or sets it to -1 when that path is null or not offered.
+     * Must not be called while the selection dialog is open, since its rows are list positions.
+     */
+    private void loadFiles(String selectedPath) {
         files.clear();
         fileNames.clear();
+        selectedIndex = -1;
 
         // The open database is left out of the choices by comparing paths while ignoring case.
         String f = session.getDbFile() != null ? session.getDbFile().getPath() : null;
-        File[] fs = null;
-
-        File d = AppUtils.getPrimaryDbDir(this);
-        if (d != null) {
-            fs = d.listFiles(fileFilter);
-            // listFiles returns null when the directory cannot be listed, and the fs != null guard
-            // then skips the loop; only the files fileFilter admits (.sqlite) are offered.
-            for (int i = 0; fs != null && i < fs.length; i++) {
-                File ff = fs[i];
-                if (!ff.getPath().equalsIgnoreCase(f))
-                    files.add(ff);
-            }
-        }
-
-        d = AppUtils.getSecondaryDbDir(this);
-        if (d != null) {
-            fs = d.listFiles(fileFilter);
-            for (int i = 0; fs != null && i < fs.length; i++) {
-                File ff = fs[i];
-                if (!ff.getPath().equalsIgnoreCase(f))
-                    files.add(ff);
-            }
-        }
+        addFiles(AppUtils.getPrimaryDbDir(this), f);
+        addFiles(AppUtils.getSecondaryDbDir(this), f);
 
         for (int i = 0; i < files.size(); i++) {
             File ff = files.get(i);
@@ -154,9 +153,25 @@
                 fileNames.add("E-" + fname);
             else
                 fileNames.add("I-" + fname);
-        }
-
-        updateViews();
+
+            if (selectedIndex < 0 && ff.getPath().equals(selectedPath))
+                selectedIndex = i;
+        }
+    }
+
+    // Appends the databases found in dir to files, leaving out the one at openPath.
+    private void addFiles(File dir, String openPath) {
+        if (dir == null)
+            return;
+
+        // listFiles returns null when the directory cannot be listed, and the fs != null guard
+        // then skips the loop; only the files fileFilter admits (.sqlite) are offered.
+        File[] fs = dir.listFiles(fileFilter);
+        for (int i = 0; fs != null && i < fs.length; i++) {
+            File ff = fs[i];
+            if (!ff.getPath().equalsIgnoreCase(openPath))
+                files.add(ff);
+        }
     }
 
     @Override
@@ -164,9 +179,9 @@
         Dialog dialog = null;
         switch (id) {
             case 1:
-                // Dialogs opened through showDialog are created once and then reused, so the item
-                // array captures the names at first show; a selectedIndex of -1 preselects
-                // nothing.
+                // The item array captures the names when the dialog is created; onSelectDbClick
+                // removes the previous dialog first, so each opening gets the current lists. A
+                // selectedIndex of -1 preselects nothing.
                 dialogItems = fileNames.toArray(new String[fileNames.size()]);
                 dialog = new AlertDialog.Builder(this).setTitle("Choose a database")
                         .setSingleChoiceItems(
@@ -193,13 +208,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same keys that onCreate reads back.
-        outState.putSerializable("filePaths", files);
-        outState.putSerializable("fileNames", fileNames);
-        outState.putInt("selectedFileIndex", selectedIndex);
+        // Stored under the same key that onCreate reads back; the lists are rebuilt there.
+        outState.putString("selectedFilePath", getSelectedPath());
+    }
+
+    // Returns the path of the chosen file, or null when nothing is selected.
+    private String getSelectedPath() {
+        return selectedIndex >= 0 ? files.get(selectedIndex).getPath() : null;
     }
 
     public void onSelectDbClick(View view) {
+        loadFiles(getSelectedPath());
+        updateViews();
+        // showDialog would reuse a dialog created earlier, with the names it had then.
+        removeDialog(1);
         showDialog(1);
     }
 
